When a spawner is given a new value partway through its burst, only the arrows already in flight receive a third of it. Arrows launched afterwards still carry the old stored value in full, and the ended mark is still decided by that old value. The thirds are also truncated, so 10 is handed out as 3, 3 and 3. The new value should cover the whole three-arrow burst: the arrows together carry exactly that amount whenever it arrives, and it decides the ended mark on later launches. Bursts never given a new value must behave as they do today.

The trouble comes from two places that disagree about what the burst is worth. `setValue` walks `children` and gives each arrow found there `value/3`, then forgets the number. `update`, when it builds another arrow on a third call, knows nothing of that and passes on the stored `value`, which `setValue` deliberately leaves alone. So the division by three assumes a three-arrow burst, while only the arrows that happen to exist at that moment take part in it.

A concrete case shows how far off this gets. Take a spawner whose stored value is 50, with one arrow in flight, and call `setValue(10)`. Under the present lines that arrow gets 3, and the next two arrows each get 50, so the burst carries 103 where 10 was meant. Under the new lines the first arrow still gets 3, the second gets 3 and the third gets 4, which makes 10.

The second fault is smaller but sits in the same expression. Integer division truncates toward zero, so even when all three arrows already exist, 10 is handed out as 3, 3 and 3, and one point vanishes. With -10 the result is -3 three times, and again one is lost. If these numbers are what the player reads on screen, which is probable for something extending `FloatingText`, the parts ought to add up to the whole.

The ended mark follows the stale number too. With a stored value of 0, a `setValue(10)` before the third `update` call currently leaves `value<=0` true, so the spawner is marked ended and the new arrow gets 0, although a positive amount has just been assigned. I let the newer amount decide that check as well. `update` then sees 10, leaves `ended` alone and gives the arrow 3.

The obvious shortcut is to have `setValue` write to `this.value`. I reject it for two reasons. `update` hands the stored value to each arrow in full, so later arrows would get 10 each instead of a share. And `this.value` staying put is documented behaviour of `setValue`, which other code reading the field may depend on. Dividing by three before storing would mend the first point but lose the remainder and still disturb the field. So I keep the new amount in its own private field, `burstTotal`.

That field alone is not enough, because 0 is a legitimate thing to pass to `setValue`. If 0 meant that nothing had been assigned, a spawner storing 50 and then given 0 would go on launching arrows worth 50. A boolean, `totalSet`, keeps the two situations apart: after `setValue(0)` the next launch marks the spawner ended and the arrow receives 0. When `setValue` has never been called, `total` is simply the stored value, and both the check and the arrow see exactly what they see now.

For the split I put the arithmetic in one method, `shareOf`, used by both `setValue` and `update`, so the two cannot drift apart again. It takes the arrow's position in the burst. The first two positions get the truncated third, the same figure `setValue` gives them today, and the last takes whatever remains. Spreading the remainder over the first arrows would be a little more even, giving 4, 4 and 3 for 11 instead of 3, 3 and 5, but it would change what an arrow already in flight receives today. I prefer to leave those figures alone. Very small amounts look lopsided, since 2 becomes 0, 0 and 2, but the sum is right, and nothing in the subtraction can overflow.

The position is easy to come by. In `setValue` it is the loop index, and in `update` it is `this.children.size()` read before the new arrow is added, so the second arrow asks for position 1 and the third for position 2. This relies on `add` appending, which is probable and worth a quick check; even if it did not, each set of shares would still add up. Should `update` ever launch beyond a full burst, the extra position gets 0, because the whole amount is already accounted for.

Two behaviours stay deliberately as they are. `setValue` itself does not touch `ended`, and a mark already set by an earlier launch is not taken back when a positive amount arrives later; undoing it could surprise whatever has already reacted to the flag. Calling `setValue` twice is fine: existing arrows are handed shares of the newer amount, and later ones draw from it too. `SkillEffect` holds on to the `Spawner` it queues, so it is probably the one supplying the late amount, and neither the constructors nor the signature of `setValue` need to change for it.

A test should call `setValue(10)` with one, two and three arrows present and expect 3, 3 and 4 every time, then repeat with -10 and expect -3, -3 and -4. It should pin `setValue(0)` on a spawner storing 50, where later arrows get 0 and `ended` becomes true, and a stored 0 followed by `setValue(10)` before the third call, where `ended` is not set by `update`. Finally, a spawner built with 50 and never given anything else should still hand 50 to each arrow. The comments that describe the old split need rewording too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Drives a short burst of Arrow effects from one stored position toward a target object. Each
  * constructor launches one arrow, and update adds one more on every third call. Every arrow is
  * kept in children and also pushed onto the front of EffectList, so both hold the same arrows. The
- * value constructor gives each arrow the full value, while setValue later hands each arrow spawned
- * so far a third of a new value.
+ * value constructor gives each arrow the full value, while setValue later splits a new value over
+ * the whole burst, so that the arrows already spawned and those still to come add up to it.
  */
 package game7;
 
@@ -14,6 +14,18 @@
      */
     public byte frameCount;
     public ObjectList children;
+    /**
+     * Arrows in a full burst: one from the constructor and two from update, at calls 3 and 6.
+     */
+    private static final int ARROW_COUNT = 3;
+    /**
+     * Last value handed to setValue, to be split over the burst; read only when totalSet is true.
+     */
+    private int burstTotal;
+    /**
+     * Tells a setValue call with 0 apart from no call at all.
+     */
+    private boolean totalSet;
 
     public Spawner(short posX, short posY, GameObject sourceObj, GameObject targetObj) {
         this.children = new ObjectList();
@@ -55,14 +67,17 @@
         ++this.frameCount;
         if (this.frameCount % 3 == 0) {
             final FloatingText arrow = new Arrow((short)this.posX5, (short)this.posY4, this.sourceUnit, (byte)71, (byte)(-2), (byte)0, (byte)30);
-            if(value<=0){
+            // A value handed to setValue replaces the stored one for the whole burst, so it also
+            // decides whether the spawner is marked ended.
+            final int total = this.totalSet ? this.burstTotal : this.value;
+            if(total<=0){
             	this.ended=true;
             }
             
             arrow.targetUnit = this.targetUnit;
-            // Reads this.value, which setValue never changes, so an arrow spawned after a setValue
-            // call gets the stored value, not the third.
-            arrow.setValue(value);
+            // The arrow joins children below, so the current size is its position in the burst.
+            // Without a setValue call every arrow gets the stored value in full.
+            arrow.setValue(this.totalSet ? shareOf(this.children.size()) : total);
 
             this.children.add(arrow);
             EffectList.addFront(arrow);
@@ -75,9 +90,30 @@
     }
     
     /**
-     * Only arrows already in children are updated; this.value itself is left unchanged.
+     * Part of burstTotal that belongs to the arrow at the given position in the burst. Each arrow
+     * gets a third truncated toward zero, and the last one takes the remainder as well, so the
+     * shares add up to the total: 10 gives 3, 3 and 4, and -10 gives -3, -3 and -4.
+     */
+    private int shareOf(int index){
+        final int share = this.burstTotal / ARROW_COUNT;
+        if (index < ARROW_COUNT - 1) {
+            return share;
+        }
+        if (index == ARROW_COUNT - 1) {
+            return this.burstTotal - share * (ARROW_COUNT - 1);
+        }
+        // A full burst has already handed out the whole total.
+        return 0;
+    }
+
+    /**
+     * Splits value over the whole burst. Arrows already in children get their share at once, and
+     * update gives later arrows theirs. A further call hands out shares of the newer value.
+     * this.value itself is left unchanged.
      */
     public final void setValue(int value){
+    	this.burstTotal = value;
+    	this.totalSet = true;
     	for (int i = 0; i < this.children.size(); ++i) {
    		 Arrow arrow;
             // All children must be Arrow for the cast.
@@ -85,8 +121,7 @@
                 continue;
             }
             
-           // Integer division truncates toward zero, so a value of 10 gives 3 and -10 gives -3.
-           arrow.setValue(value/3);
+           arrow.setValue(shareOf(i));
     	}
     }
 }
